Expanding notices in the notice window behaves oddly. When one notice is open, tapping a different notice only closes the open one, so the user needs a second tap to read the one they chose. The open state is tied to a row view rather than to a notice. Once the list scrolls and rows are reused, an expanded panel can show up under an unrelated notice. A screen rotation also collapses everything. The list should work as a proper accordion: one tap opens the tapped notice and closes any other, and the open notice stays tied to its entry through scrolling and recreation.

Today the item click listener keeps a single `View openView`, which is the `openLayout` of the last row it expanded. Its rule has three branches. If `openView` is non-null and visible, the tap hides it and nothing else happens. If it is non-null but already hidden, the tapped row's `openLayout` becomes `openView` and is shown. If it is null, the same thing happens. The comment above the branch says this plainly: a tap while something is expanded "only hides it and the tapped row stays closed."

Take five notices at positions 0 to 4. A tap on 1 shows row 1's panel. A tap on 3 then hides row 1's panel, and row 3 stays closed. Only a second tap on 3 opens it. The user chose notice 3 and has to tap twice to read it. That is the most visible part of the problem.

The deeper part is what `openView` points at. It is a view inside a ListView row, and ListView recycles row views as they scroll off screen. If I expand row 0 and scroll down through a long list, row 0's view is probably handed back to the adapter as a `convertView` for some later position. Unless `NoticeAdapter` resets `openLayout` on every bind, and nothing in this activity ensures that, the later notice shows up with its panel open. Meanwhile `openView` still refers to that same view, so the next tap hides a panel that now belongs to a different notice. The state is attached to a view when it should be attached to a notice.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and calls `getData()`, which refetches the list. `openView` starts as null in the new instance, so after a rotation every notice is collapsed again.

The fix is to remember a position instead of a view. I store an `int expandedPosition` that starts at `ListView.INVALID_POSITION`. Every decision about whether a row is open comes from comparing that number with the row's position. The click rule becomes symmetric. Tapping the expanded row collapses it and resets the position. Tapping any other row collapses the previous one, if it is currently on screen, then expands the tapped row and stores its position. With the five-row example, a tap on 1 gives `expandedPosition` 1. A tap on 3 then closes 1, opens 3, and sets `expandedPosition` to 3, all in one tap. A further tap on 3 closes it and sets the value back to `INVALID_POSITION`.

To find the previous row I ask the ListView itself. I compare the stored position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it lies in that range, the row is `getChildAt(position - first)`. If it is off screen, there is no view to touch, and there doesn't need to be one: the next time that position is bound it picks up the correct state from the position. This is the piece that makes the position-based approach actually hold.

That binding is the piece that needs care. `NoticeAdapter` lives elsewhere, and I don't want to change what it draws. So the activity builds it as an anonymous subclass whose `getView` calls `super.getView` and then sets the row's `openLayout` from `position == expandedPosition`. Whatever the recycled view carried is overwritten on every bind. Probably `NoticeAdapter` is an ordinary `ArrayAdapter`-style class that is not final, which this relies on; that still has to be checked. `listAdapter` keeps its declared type, and the subclass is assignable to it. Everything the base adapter does for content stays the same.

I considered a `RecyclerListener` that hides the panel when a view goes to the scrap heap. That only fixes the leak in one direction. A notice that was open and scrolls back into view would come back closed, so state would still be lost. Overriding the bind handles both directions in one spot. I also thought about keeping `openView` and nulling it on scroll. That keeps the two-tap behaviour and still ties state to a view, so it fixes nothing the user sees.

A small helper sets a row's `openLayout` to `VISIBLE` or `GONE`. It is used by the click listener, by the adapter override and for the previous row. It looks the panel up with `findViewById(R.id.openLayout)` as the current code does. It skips a row that has no such child instead of crashing, since the id sits in a layout this activity does not own.

For recreation I write `expandedPosition` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `getData()` runs. The restored value is only a stored number until the callback builds the adapter, and the override then applies it to whichever rows are shown. The network request, the `lang` parameter and the `TYPE == 1` filter stay exactly as they are. The positions I store are positions in the already-filtered `listData`, which is also what the adapter and the click listener see. No header views are added to the list here, so the click position and the adapter position agree.

There is one edge case in that path. The refetched list can be shorter than the one the position was saved from, because the server's notices may have changed between instances. So in the callback, before the adapter is built, a stored position at or beyond `listData.size()` is reset to `INVALID_POSITION`. The same check guards any later reload. If the list shrinks but still contains the index, the position may now name a different notice. I accept that, because the notices carry no identifier that this activity already reads.

The old `openView` field goes away with its branch. It is package-private state of an activity, and the other activities only start this one through an `Intent`, so no caller reaches into it. The comment above the click listener describes the old rule and has to be replaced. The comment above the adapter construction gains a sentence about why rows are re-bound. Imports grow by `android.view.ViewGroup` for the `getView` signature. `ListView.INVALID_POSITION` needs nothing new, since `ListView` is already imported.

A test should pin down a few things. Tapping row 1 then row 3 leaves 3 open and 1 closed after one tap each. Tapping the open row again closes it and leaves nothing expanded. After expanding row 0 and scrolling a long list, no other notice appears with its panel open, and row 0 is open again when it scrolls back. A restored bundle holding a position larger than the fetched list leaves every row collapsed. A restored bundle with a valid position shows that row open once the list arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,11 +42,21 @@
 
     ProgressBar progressBar;
 
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+
+    // Position in listData of the row whose openLayout is shown, or ListView.INVALID_POSITION when
+    // every row is collapsed.
+    int expandedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_notice);
         initUI();
+
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, ListView.INVALID_POSITION);
+        }
 
         getData();
     }
@@ -86,7 +97,21 @@
                         }
 
                         // A new adapter is built for each response, holding the filtered list.
-                        listAdapter = new NoticeAdapter(getApplicationContext(), R.layout.notice_item, listData);
+                        // Rows are recycled while scrolling, so every row handed out has its
+                        // openLayout set from expandedPosition instead of keeping whatever state
+                        // the recycled view had. A remembered position past the end of the new
+                        // list is dropped.
+                        if (expandedPosition >= listData.size()) {
+                            expandedPosition = ListView.INVALID_POSITION;
+                        }
+                        listAdapter = new NoticeAdapter(getApplicationContext(), R.layout.notice_item, listData) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                setRowExpanded(row, position == expandedPosition);
+                                return row;
+                            }
+                        };
                         listView.setAdapter(listAdapter);
 
                         progressBar.setVisibility(View.GONE);
@@ -124,19 +149,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // openView is the last row expanded. If it is still visible, any tap only hides it
-                // and the tapped row stays closed; if it is already hidden, or nothing was
-                // expanded yet, the tapped row's panel is shown and remembered.
-                if (openView != null) {
-                    if(openView.getVisibility() == View.VISIBLE) {
-                        openView.setVisibility(View.GONE);
-                    } else  {
-                        openView = view.findViewById(R.id.openLayout);
-                        openView.setVisibility(View.VISIBLE);
+                // Only one row is expanded at a time, remembered by its position in the list.
+                // Tapping the expanded row collapses it; tapping any other row collapses the
+                // previous one, if it is on screen, and expands the tapped row in the same tap.
+                if (position == expandedPosition) {
+                    setRowExpanded(view, false);
+                    expandedPosition = ListView.INVALID_POSITION;
+                } else {
+                    View previousRow = findVisibleRow(expandedPosition);
+                    if (previousRow != null) {
+                        setRowExpanded(previousRow, false);
                     }
-                } else {
-                    openView = view.findViewById(R.id.openLayout);
-                    openView.setVisibility(view.VISIBLE);
+                    setRowExpanded(view, true);
+                    expandedPosition = position;
                 }
             }
         });
@@ -144,7 +169,26 @@
 
     }
 
-    View openView;
+    // Returns the row view currently showing the given position, or null when the position is
+    // invalid or scrolled off screen; such a row gets its state from getView when it is bound.
+    private View findVisibleRow(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (position < first || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        return listView.getChildAt(position - first);
+    }
+
+    private void setRowExpanded(View row, boolean expanded) {
+        View openLayout = row.findViewById(R.id.openLayout);
+        if (openLayout != null) {
+            openLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches outside the decor view's hit rectangle return false without dispatch, so they
@@ -161,4 +205,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
